The dialog that offers applying on the partner site appears in two situations: when the form cannot be used in-app, and after repeated failed submissions. Each situation spells out for itself what accepting the offer means, so the two can drift apart, and one could stop marking the application as submitted. Accepting should have a single definition, while each situation keeps its own response to Cancel. Texts, buttons and the order of actions stay as they are. The page opened should be the one known when the dialog appeared, even if questions reload meanwhile.

showErrorDialog is already the shared dialog for both situations, but it only shares the appearance. Its positive button is always labelled with apply_on_partner_site, yet what that button does comes in from outside as a bare click listener. Both callers therefore write the same two steps: setApplicationSubmitted(true) on the view model, then startChromeCustomTab with a job URL. The label is fixed in one place and its meaning is repeated in two others.

That matters because the first step is easy to forget. A browser hand-off that skips setApplicationSubmitted(true) would still look right on screen, since the tab opens either way, while the view model would never learn that the user moved on to apply. Probably that flag also feeds the abandoned-application reporting, which I still have to check, but the two steps belong together regardless. The parameter names onClickListener and onClickListener2 do not help either, because nothing in the signature says which one is the partner site and which one is Cancel.

The only things that really differ between the callers are the message, the URL and the reaction to Cancel. The question-loading path goes back with getActivity().onBackPressed(), and the repeated-failure path does nothing, so the form stays open for another try. So I let showErrorDialog take the message, the partner URL and a cancel listener, and build the positive action itself. The callers then state only what is specific to them.

I consider a small helper that returns the positive click listener, with the dialog still accepting two listeners. It would remove the repeated steps, but a caller could still pass something else behind a button whose text promises the partner site, and the two similar parameters would remain. I also consider folding Cancel into the dialog with a boolean, but that would hide two quite different outcomes behind a flag. Passing the cancel listener is clearer, and the empty one in the failure path keeps its explanation beside it.

Take a failure with the message "Form closed", a failed counter of 2 and externalURL holding "partner-a". The condition getFailedCounter() >= 2 && externalURL != null holds, so the dialog opens. Under the present lines, accepting marks the application submitted and calls startChromeCustomTab("partner-a"); under the new lines the same two calls happen in the same order. Cancel runs an empty action in both. If the questions cannot be answered in-app and the response carries "partner-b", accepting marks and opens "partner-b" before and after, and Cancel still calls onBackPressed().

One difference is real, and I want it on purpose. The present failure path reads the externalURL field inside the click listener, so it sees whatever the field holds at the moment of the tap. If another question response replaces "partner-a" with "partner-c" while the dialog is open, the tap opens "partner-c"; if the replacement is null, startChromeCustomTab receives null even though the null check passed earlier. As an argument, the value is fixed when the dialog is shown, so the tap opens "partner-a" in both cases. That matches the check that allowed the dialog in the first place. On the question-loading path, response is a local object, so reading getJobURL() earlier should make no difference unless something alters the response afterwards, which is unlikely.

Little else has to move. showErrorDialog is private, so the new parameter list concerns only these two callers; EasyApplyActivity merely constructs the fragment with its no-argument constructor and is unaffected. The comment above the method should say what the partner button does and what is left to the caller, and the failure path's comment should keep explaining where the URL comes from and why Cancel is empty. The message text, title, setCancelable(false) and both button labels stay untouched.

A test should open the dialog from each situation and press each button. Accepting must set the submitted flag before the tab is requested, with the right URL. Cancel must never set it, must go back on the question-loading path, and must leave the form in place after repeated failures. One further case should change externalURL while the failure dialog is open and confirm that the URL from the time of showing is used.

@@ -464,11 +464,7 @@
                                     easyApplyListener.showBackPressedDialog(false);
                                 }
 
-                                showErrorDialog(ObjectExtensionsKt.safeUnbox(response.getErrorMessages()), (dialog, which) -> {
-                                    mEasyApplyViewModel.setApplicationSubmitted(true);
-
-                                    startChromeCustomTab(response.getJobURL());
-                                }, (dialog, which) -> {
+                                showErrorDialog(ObjectExtensionsKt.safeUnbox(response.getErrorMessages()), response.getJobURL(), (dialog, which) -> {
                                     getActivity().onBackPressed();
                                 });
                             } else {
@@ -658,14 +654,10 @@
 
         // after repeated failures, offer applying on the partner site instead
         if (mEasyApplyViewModel.getFailedCounter() >= 2 && externalURL != null) {
-            // The negative action is empty, so Cancel only closes the dialog and leaves the form
-            // open for another try.
-            showErrorDialog(errMessage, (dialog, which) -> {
-                mEasyApplyViewModel.setApplicationSubmitted(true);
-                // This uses the job URL stored from the last question response; without one this
-                // dialog is not offered.
-                startChromeCustomTab(externalURL);
-            },(dialog, which) -> {
+            // This uses the job URL stored from the last question response; without one this
+            // dialog is not offered. The cancel action is empty, so Cancel only closes the dialog
+            // and leaves the form open for another try.
+            showErrorDialog(errMessage, externalURL, (dialog, which) -> {
 
             });
         } else {
@@ -687,16 +679,21 @@
     /**
      * Shared by the question-load path and the repeated-failure path. The given message gets the
      * standard multiple-failure text on a new line. The dialog cannot be cancelled by Back or an
-     * outside touch, so the user must pick the partner site or Cancel.
-     */
-    private void showErrorDialog(String message, DialogInterface.OnClickListener onClickListener, DialogInterface
-            .OnClickListener onClickListener2) {
+     * outside touch, so the user must pick the partner site or Cancel. Picking the partner site
+     * always marks the application submitted and then opens partnerUrl, as it was when the dialog
+     * was shown. What Cancel does is up to the caller.
+     */
+    private void showErrorDialog(String message, final String partnerUrl, DialogInterface
+            .OnClickListener onCancelListener) {
         final Dialog alertDialog = new BaseAlertDialogBuilder(getActivity(), false).getAlertDialogBuilder()
                 .setMessage(message+ "\n" + getString(com.weldelio.app.R.string.multiple_fail_easy_apply_error))
                 .setTitle(getString(com.weldelio.app.R.string.application_submission_failed))
                 .setCancelable(false)
-                .setPositiveButton(getString(com.weldelio.app.R.string.apply_on_partner_site), onClickListener)
-                .setNegativeButton(getString(com.weldelio.app.R.string.cancel), onClickListener2)
+                .setPositiveButton(getString(com.weldelio.app.R.string.apply_on_partner_site), (dialog, which) -> {
+                    mEasyApplyViewModel.setApplicationSubmitted(true);
+                    startChromeCustomTab(partnerUrl);
+                })
+                .setNegativeButton(getString(com.weldelio.app.R.string.cancel), onCancelListener)
                 .create();
 
 
